The `load` helper in the database tests keeps only the last list that reaches the DataLoader listener. A loader that calls its listener twice therefore passes unnoticed, as long as the last list looks right. This can happen on the failure path, with an empty list sent from a catch and a real list sent as well. Two loaders whose results cross into each other's listener also go unnoticed.

The tests should require exactly one delivery per loader, to that loader's own listener, including when the query fails. This is the contract the screens rely on.

Today `load` builds a DataLoader, sets the mode, id, query and listener, and calls `run()` directly on the test thread. It then idles the main looper and returns `delivered[0]`. The listener is `results -> delivered[0] = results`, so each call simply overwrites the one slot. The only check is `assertNotNull` on that slot, which catches "never delivered" and nothing else. A listener called twice leaves no trace, and neither does a listener called from a stale path.

That matters because the test's purpose is to pin down what the screens receive. A screen that fills an adapter from the listener would show the first delivery and then the second, or append both. Take a loader for mode 3 that sends `[]` from a catch block and then the real five words. Today `load(3, lesson.subId, null)` returns the five words and the `assertEquals(5, words.size())` line passes. Reverse the order, five words then `[]`, and the test fails on a size mismatch, which points at the query instead of at the double call.

The failure test is where this is most likely to hide. `failedQueryDeliversEmptyList` drops the `word` table and asserts `load(3, 1, null).size()` is 0. Its comment says load "demands a delivered list". It does not demand a single one. A loader that delivers an empty list on failure and then delivers again from a finally block would satisfy it.

I want the helper to record every delivery rather than the last. The simplest way is to let the listener add each list it receives to an `ArrayList<ArrayList>`. After idling the looper, the helper asserts that the count is exactly 1 and that the one element is not null. The message names the mode, so a failure reads as "deliveries for mode 3 expected:<1> but was:<2>" instead of a size mismatch deep in a test. With zero deliveries the same assertion fails as "expected:<1> but was:<0>". This replaces the old not-null check while keeping its meaning of "nothing reached the listener". The separate `assertNotNull` on the element still tells a delivered null apart from an empty list.

I also want to check that a loader's result goes to its own listener. Run two loaders before draining the looper, say mode 1 and mode 2 with category 1. Both results then sit queued together. If the delivery path kept a shared listener or a shared slot, one listener would get both lists or the wrong one. To express that without duplicating the builder code, I split the helper in two. `start` builds and runs the loader and hands back the live list of deliveries without idling. `single` asserts exactly one non-null delivery and returns it. `load` becomes `start`, then `ShadowLooper.idleMainLooper()`, then `single`. Every existing caller of `load` keeps its signature and return value, so the other tests change only in that they are now stricter.

I considered another way to catch a late second call: idling the looper twice and checking that nothing new arrives after the first idle. `idleMainLooper` already runs everything queued for now, including work posted while it runs, so a second idle adds little. A delayed post is outside what these tests model. Counting deliveries after one idle covers the repeated-call case.

For the new test, mode 1 is known from the existing assertions to give 4 `CategoryDTO` rows. Mode 2 with id 1 gives 2 `SubCategoryDTO` rows. So after starting both and idling once, `single(categories, 1)` must have size 4 and hold a `CategoryDTO` first. `single(lessons, 2)` must have size 2 and hold a `SubCategoryDTO` first. If results crossed, the type checks would fail even if the sizes happened to match. If both went to one listener, `single` would report 2 deliveries. I use mode 2 rather than mode 3 for the second loader because its id is plain: category 1. Mode 3 needs a lesson id that the other test only obtains at run time.

The failure test gains the same guarantee through `load`. I also extend it to the other word readers the tests already use: favorites, mode 4, and the category search, mode 9 with category 2 and "ju". Both return `DetailDTO` rows carrying the word's russian text and favorite flag, so they probably read the `word` table and fail once it is gone. If one of them turned out to read elsewhere, that assertion would show it at once. I think it is worth pinning these paths because they are the other places a loader can fail after a table problem. The comment in that test changes to say that exactly one empty list is demanded, not just a delivered one.

The header comment currently says the results "reach the listener" after the looper drains. That stays true but undersells the contract. I rewrite it to say they must reach it exactly once, and that a second delivery fails as surely as a missing one. The mode list in the same sentence keeps its content; only the line wrapping shifts.

Nothing outside the test changes. The listener lambda now calls `deliveries.add(results)`, an expression statement, which fits the void callback the loader already takes. The deliveries list is effectively final, so the array trick and its comment are no longer needed. No new import is required, since `ArrayList` is already imported and the assertions used are already among the static imports. Existing expected values stay exactly as they are: 4 categories, 2 lessons, 5 words, 27 and 9 for modes 6 and 7, the example and search counts, and the progress totals. Every check that passed before still has to pass, and each `load` call now also fails if its listener runs more or fewer than once.

@@ -2,9 +2,10 @@
  * Runs DataLoader modes and DatabaseHelper calls against the packaged database under Robolectric
  * and checks the rows, counts and written values. Each test opens its own helper in setUp and
  * closes it in tearDown. load runs a loader on the test thread and then drains the main looper,
- * where the results reach the listener. The modes used: 1 categories, 2 lessons of a category, 3
- * words of a lesson, 4 favorites, 8 examples of listed words, 9 a search within a category, 10
- * practice totals; 6, 7 and 11 are checked by count only.
+ * where the results must reach the listener exactly once; a second delivery fails the test as
+ * surely as a missing one. The modes used: 1 categories, 2 lessons of a category, 3 words of a
+ * lesson, 4 favorites, 8 examples of listed words, 9 a search within a category, 10 practice
+ * totals; 6, 7 and 11 are checked by count only.
  */
 package app.data;
 
@@ -50,22 +51,38 @@
         db.closeDatabase();
     }
 
-    /** Runs a DataLoader as the app does and returns what its listener received. */
-    private ArrayList load(int mode, int id, String query) {
-        // A one-element array, so the lambda can store what it receives.
-        ArrayList[] delivered = new ArrayList[1];
+    /**
+     * Builds a DataLoader as the app does and runs it, without draining the main looper. Every
+     * list that reaches its listener is added to the returned list.
+     */
+    private ArrayList<ArrayList> start(int mode, int id, String query) {
+        ArrayList<ArrayList> deliveries = new ArrayList<>();
         DataLoader loader = new DataLoader(context);
         loader.setMode(mode);
         loader.setId(id);
         loader.setQuery(query);
-        loader.setListener(results -> delivered[0] = results);
+        loader.setListener(results -> deliveries.add(results));
         // run() is called directly instead of starting a thread, so the query has finished before
         // the looper is idled.
         loader.run();
+        return deliveries;
+    }
+
+    /** Checks that the listener was told exactly once, with a list, and returns that list. */
+    private ArrayList single(ArrayList<ArrayList> deliveries, int mode) {
+        // Zero means nothing reached the listener; more than one would let a repeated delivery
+        // replace the first one unnoticed.
+        assertEquals("deliveries for mode " + mode, 1, deliveries.size());
+        // A null list is told apart from an empty one.
+        assertNotNull("null delivered for mode " + mode, deliveries.get(0));
+        return deliveries.get(0);
+    }
+
+    /** Runs a DataLoader as the app does and returns the one list its listener received. */
+    private ArrayList load(int mode, int id, String query) {
+        ArrayList<ArrayList> deliveries = start(mode, id, query);
         ShadowLooper.idleMainLooper();
-        // A null here means nothing reached the listener, which is told apart from an empty list.
-        assertNotNull("nothing delivered for mode " + mode, delivered[0]);
-        return delivered[0];
+        return single(deliveries, mode);
     }
 
     @Test
@@ -97,6 +114,19 @@
         // The id list holds a blank entry and spaces around ids, and the count checks that these
         // are tolerated.
         assertEquals(9, load(7, 0, "3, ,4").size());
+    }
+
+    @Test
+    public void eachLoaderReachesOnlyItsOwnListener() {
+        // Both loaders finish before the looper is drained, so their results wait side by side.
+        // Each listener must get its own list once, and not the other loader's list as well.
+        ArrayList<ArrayList> categories = start(1, 0, null);
+        ArrayList<ArrayList> lessons = start(2, 1, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, single(categories, 1).size());
+        assertTrue(single(categories, 1).get(0) instanceof CategoryDTO);
+        assertEquals(2, single(lessons, 2).size());
+        assertTrue(single(lessons, 2).get(0) instanceof SubCategoryDTO);
     }
 
     @Test
@@ -173,9 +203,13 @@
 
     @Test
     public void failedQueryDeliversEmptyList() {
-        // Dropping the table makes the word query fail. load still demands a delivered list, so
-        // this checks the loader sends an empty one on failure.
+        // Dropping the table makes the word queries fail. load demands exactly one delivered list,
+        // so this checks the loader sends a single empty one on failure, not none and not a
+        // second list besides it.
         db.getWritableDatabase().execSQL("DROP TABLE word");
         assertEquals(0, load(3, 1, null).size());
+        // Favorites and the search within a category read words as well.
+        assertEquals(0, load(4, 0, null).size());
+        assertEquals(0, load(9, 2, "ju").size());
     }
 }
